When a talk is praised, the praise count shown in the list is often wrong. If the stored count string cannot be parsed, for example because it is empty or has surrounding spaces like " 7 ", the count restarts at "1", even when several users are already in the praise list. A stale "0" next to a praise list of three users also becomes "1". After a praise, the count should never be lower than the number of praising users the item holds, and a padded number should still count up from its value.

In the praise branch of handleMessage (code 10000), the handler takes the TalkItem and the PraiseUser from the bundle. It sets the user as the talk's own praise and inserts it at position 0 of getPraise_list(). It then parses getPraise_count() with Integer.parseInt inside a catch-all. If parsing fails, count stays 0 and is incremented to 1. The comment above the block describes this as intended, but it throws information away. The item already tells us at least how many users have praised it, because the praise list sits right there and has just grown by one.

The failure cases are easy to reach from the data alone. Integer.parseInt rejects a null string, an empty string and any padding, so " 7" or "7 " is treated as unparseable. A count that was never filled in, with a list of four existing praisers, shows "1" after my praise when five users are in the list. The same goes for a count that lags behind the list. A stored "0" with two users already listed becomes "1" after mine is added, while three users are now listed.

My fix is to keep the parse but make it more forgiving and give it a sensible floor. I trim the string before parsing. If the value still cannot be parsed, or comes out negative, I fall back to the size of the praise list after my user is inserted. That list now includes me, so it is a true lower bound. When parsing succeeds I add one, as today, and then take the larger of that and the list size. The praise list is probably only a preview of the first few praisers, so the real count can be larger than the list and must not be capped by it. It can never be smaller.

I put this calculation in a small static helper next to handleMessage. It takes the count string and the list size, so the switch branch stays as short as it is now and the rule can be tested without a Handler or a Message. The helper keeps the file's existing habit of catching Exception and printing the stack trace, so a null count is still caught and is not a new crash path. I considered just trimming and leaving the rest alone. That would fix " 7" but not the empty or stale count, so the list-size floor is the part that actually makes the number consistent with what the row shows.

Here are the values for a few inputs. Count "7" with two listed users: today the result is "8". With the new lines it is max(8, 3), which is "8", unchanged. Count " 7 ": today "1", afterwards "8". Count "" with four prior users: today "1", afterwards "5", the list size after the insert. Count "0" with two prior users: today "1", afterwards max(1, 3), which is "3". Count "-2" with one prior user: today "-1", afterwards "2".

Nothing else in the branch changes. setPraise still runs, the user is still inserted at index 0, setPraise_count still receives String.valueOf(count), and notifyDataSetChanged is still called. The error path and the case where the bundle has no Praise user are untouched. The other message codes are not involved.

The comment above the block states that an unparseable count becomes "1". That is no longer true, so I rewrite it to describe the trimming, the fallback to the list size and the floor. The helper gets its own short comment stating the rule.

A test of the helper should pin down these cases. A plain number is incremented. A padded number is trimmed and incremented. Null, empty and non-numeric strings yield the list size. A negative value yields the list size. A parsed count smaller than the list size is raised to the list size. A parsed count larger than the list size is kept, plus one.

@@ -35,19 +35,14 @@
 							.getSerializable("Praise");
 					// When the bundle carries a Praise user, it becomes the talk's own praise and
 					// is put first in the praise list, and the count string goes up by one: "7"
-					// becomes "8", while a count that cannot be parsed stays 0 and becomes "1".
+					// and " 7 " become "8". A count that cannot be parsed falls back to the number
+					// of users now in the praise list, and the count never drops below that number.
 					if (my != null) {
 						out.setPraise(my);
 						out.getPraise_list().add(0, my);
 
-						int count = 0;
-						try {
-							count = Integer
-									.parseInt(out.getPraise_count());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						count++;
+						int count = nextPraiseCount(out.getPraise_count(),
+								out.getPraise_list().size());
 						out.setPraise_count(String.valueOf(count));
 
 					}
@@ -88,4 +83,24 @@
 		}
 	}
 
+	/**
+	 * Works out the praise count after one more praise. The stored count is
+	 * trimmed and parsed; when it cannot be parsed or is negative, the number of
+	 * users now in the praise list is used. The result is never below that
+	 * number, since every listed user has praised the talk.
+	 */
+	static int nextPraiseCount(String current, int listSize) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(current.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (count < 0) {
+			return listSize;
+		}
+		count++;
+		return Math.max(count, listSize);
+	}
+
 }
